Subclasses can send form parameters with a retrying PUT, but they have no way to send a JSON document with one. An endpoint that expects nested objects, arrays or numbers in a PUT body therefore cannot be reached through these helpers. Please offer a retrying PUT that takes a raw JSON string and returns the parsed result, leaving the existing form-based PUT as it is.

The PUT helper here, `httpPutDataTry`, takes its payload as `params: Map<String, String>?` together with an `isFormDataParams` flag. That signature fits flat key/value forms and nothing else. A caller whose endpoint wants `{"name":"a","tags":["x","y"]}` has no argument that can carry the document. The closest call is `params = mapOf("name" to "a", "tags" to "[\"x\",\"y\"]")`, which turns the array into a plain string value and gives the server form fields instead of JSON.

I want a separate helper, `httpPutBodyTry`, which takes `apiPath` and a `body` string and has the same `maxTryTime` and `retryWaitingTime` options. The alternative is an optional body on `httpPutDataTry`, but then a call could supply both `params` and a document, and I would have to invent a rule for which one wins. `isFormDataParams` would also mean nothing in that mode. A separate name avoids both questions, and existing calls to `httpPutDataTry` keep compiling because its signature is untouched.

Inside the helper, the text goes through `handleRequest` with `"PUT"` as the method, so a subclass that rewrites request bodies sees the verb that is really used. I still have to check that overrides of `handleRequest` do not assume `"POST"`. The returned string becomes a request body through OkHttp's `toRequestBody`, labelled `application/json; charset=utf-8`, which needs one new import. Passing the bare string to the request builder would be shorter, but the content type would then probably be left to the builder, and a server that checks for JSON could reject it. With the example document and a `handleRequest` that returns its input unchanged, the request carries exactly `{"name":"a","tags":["x","y"]}`, with `tags` still an array.

Everything is built inside the `tryAgain` block, so the URL, the headers and the handled body are computed anew on each attempt. That matters if a header such as a token changes between attempts. The helper does not merge default parameters into the document, because it treats `body` as opaque text and has no safe place to insert keys. Classes such as `CloudApi` override `getDefaultParams`, so a caller that needs those values has to put them into the JSON itself, and a comment should say so. An empty string is sent as an empty body, since checking that the text is valid JSON is the caller's job.

A test with a local mock server should pin down the method, the JSON content type and the body text, including a non-ASCII value such as `{"name":"é"}` to confirm UTF-8. A second case should override `handleRequest`, and check that it receives `"PUT"` and that its return value is what reaches the server. A third should make the first response fail to parse and the second succeed, then check that the parsed second result is returned and that both requests carry the full document.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
@@ -316,6 +317,30 @@
             page1.curPage = page
             page1.pageCount = perPage
             page1
+        }
+    }
+
+    @WorkerThread
+    protected inline fun <reified T : Any> httpPutBodyTry(
+        apiPath: String,
+        body: String,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime,
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            val url = getHostUrl() + apiPath
+            // The body is opaque text here, so default parameters are not merged into it. A caller
+            // that needs them must put them into the JSON itself.
+            val putBody = handleRequest(url, "PUT", body)
+            val builder = OkHttpUtils.put().url(url)
+            builder.headers(getHeader())
+            // The media type is set on the request body itself, so the server sees UTF-8 JSON
+            // rather than form data.
+            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            builder.requestBody(putBody.toRequestBody(mediaType))
+            val call = builder.build()
+            val response: Response = call.execute()
+            parseResponse(response, T::class.java, { res, body -> handleResponse(res, body) })
         }
     }
 
